The debug text of a pending member-removal event is malformed. Today it reads like "RemoveMemberPendingEntity{, mOuterJid='...'}", with a stray comma and space straight after the opening brace. When no jid has been set yet, it prints mOuterJid='null', which looks exactly like a member whose jid is literally the word null. These strings are what shows up when pending removals are logged or inspected, so they should be well formed. A missing jid must be clearly different from a real one. A set jid should print as before, just without the stray separator.

Besides the parcelling code, `toString` is the only logic in this class. It builds its text with a `StringBuffer` that starts with "RemoveMemberPendingEntity{". It then appends ", mOuterJid='", the jid, a closing quote and "}". The leading ", " looks like the separator pattern for a class with several fields, where every field after the first starts with a comma. Here it sits in front of the first and only field. Every instance therefore renders with an empty slot before `mOuterJid`.

The second flaw comes from how `append` treats a null `String`: it writes the four characters "null". Because the value is always wrapped in single quotes, a null jid renders as mOuterJid='null'. The no-argument constructor is documented as leaving the jid null until `setOuterJid` is called, so a null value is a normal, reachable state and not an odd corner. In the live room code, every pending removal is created empty and filled in on the next line. If the value being passed is itself null, or the entity is logged between those two steps, the log line cannot be told apart from a real jid spelled "null".

For a jid of "alice@host", the current code produces "RemoveMemberPendingEntity{, mOuterJid='alice@host'}". For an entity whose jid was never set, it produces "RemoveMemberPendingEntity{, mOuterJid='null'}". After the fix the first becomes "RemoveMemberPendingEntity{mOuterJid='alice@host'}" and the second becomes "RemoveMemberPendingEntity{mOuterJid=null}". A real jid keeps its quotes, and a missing one prints bare, which is the usual way to show the difference.

I keep `StringBuffer` because the method already uses it. Swapping it for another builder would be an unrelated style change and would not fix anything. The class name prefix, the field label "mOuterJid=", the single-quote delimiters and the closing brace all stay as they are, so anyone used to reading these lines sees the same shape minus the defect.

The null case needs a branch. A single chained expression could decide whether to add the quotes only through a ternary. I considered a ternary inside the chain, such as appending either "null" or the quoted value built by string concatenation. That mixes two ways of building the string in one expression and is harder to read than a plain if/else on a local builder. The if/else keeps each path to a few appends in the file's existing chaining style.

I leave the rest of the class alone. `writeToParcel` and the Parcel constructor are symmetric: one string out, one string in, and a null round-trips as null. Nothing in them depends on the display text. The getter and setter pass the value through unchanged, and `describeContents` and `CREATOR` have nothing to do with this.

Callers are not affected in any way that matters. The live room code creates these entities, sets the jid, and later reads it back with `getOuterJid` after an `instanceof` check. None of that touches `toString`. The method's text is probably only used for logging or debugging. I would still check that no code parses this string or compares it with a fixed expected value. That seems unlikely given the form it had, because a parser would have had to tolerate the stray comma.

Other edge cases are handled by the same code. An empty jid prints as mOuterJid='', which is distinct from both a null and a real value, and that is the point of keeping the quotes for non-null values. A jid that contains a single quote is printed verbatim inside the quotes, the same as today. Escaping it would be a different change and would make logs harder to grep for the raw jid.

A test should pin the two concrete outputs. A fresh entity built with the no-argument constructor must render exactly "RemoveMemberPendingEntity{mOuterJid=null}". After `setOuterJid("alice@host")` it must render exactly "RemoveMemberPendingEntity{mOuterJid='alice@host'}". A third case with an empty string confirms the quoted form "mOuterJid=''". That shows the null branch is chosen by nullness and not by emptiness. Asserting that no output contains "{," guards against the separator creeping back.

This fix is small because the defect is small. It is confined to the one method that produces the text. The reader-visible change is limited to the debug string, and the parcelled format, the public constructors and the accessors stay as they are.

@@ -23,9 +23,16 @@
 
     @Override
     public String toString() {
-        return new StringBuffer("RemoveMemberPendingEntity{")
-                .append(", mOuterJid='").append(mOuterJid).append('\'')
-                .append("}")
+        // Single field, so no leading separator. A missing jid prints bare so it cannot be
+        // mistaken for a jid that is literally the word null.
+        StringBuffer sb = new StringBuffer("RemoveMemberPendingEntity{")
+                .append("mOuterJid=");
+        if (mOuterJid == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(mOuterJid).append('\'');
+        }
+        return sb.append("}")
                 .toString();
     }
 
